The about screen binding hands out its agreement and privacy rows, but every screen that uses it has to wire up taps on those rows itself. Each one looks up both fields, attaches a click handler to each, and has to remember to detach them again. The binding knows exactly which two rows exist, so it should offer one way to receive taps on both. Clearing that with a single call should detach both handlers. Callers should also be able to ask which receiver is currently attached. Existing inflate and bind behaviour must not change.

The binding has one job. inflate builds the tree from R.layout.act_about and bind resolves two LinearLayout rows, aboutAgreement and aboutPrivacy, under a LinearLayout root. If either row is missing it throws a NullPointerException naming that row. After that it exposes the three views as public final fields and offers nothing else. On an about screen both rows exist to be tapped, since one opens the agreement and the other the privacy text. So every caller probably ends up with the same pair of setOnClickListener calls on the two fields. That is exactly the repetition this wrapper exists to remove for lookups.

What I want is a small, typed hook on the binding itself. It is a nested interface with one callback per row, plus a setter that attaches click handlers to both rows. Because there are two distinct callbacks, a caller never has to compare view ids to tell which row was tapped. With a single View.OnClickListener shared by both rows, the caller would have to switch on R.id.about_agreement and R.id.about_privacy, pulling resource ids back into the screen code. The binding already owns those ids in bind, so it is the right place to keep them hidden.

I also considered passing the receiver into inflate or bind. That would multiply the overloads, and the one-argument inflate already delegates to the three-argument one. It would also not cover a caller who wants to swap or clear the receiver later, for example while the screen is being torn down. A setter on the instance covers both cases and leaves inflate, bind and the constructor exactly as they are. So anything that builds the binding today keeps compiling and gets the same views and the same exceptions.

The setter stores the receiver in a private nullable field, and a getter returns it. That way a caller, or a test, can check what is attached without poking at the views. When the receiver is non-null, each row gets an anonymous View.OnClickListener that forwards the tapped view to the matching callback. I use anonymous classes rather than lambdas to stay with the file's plain, explicit style. The listener parameter is final so the anonymous classes can capture it.

Clearing matters as much as setting. Passing null calls setOnClickListener(null) on both rows and returns early, so no stale handler keeps a reference to a screen that has gone away. Clearing does not reset the rows' clickable flag, because the layout may declare the rows clickable for its own touch feedback. I do not want the binding overriding that. I note this in the setter's comment so nobody assumes null fully reverts the rows.

An example of the difference: a caller today inflates the binding and taps the privacy row. Unless it attached its own handler, nothing happens, because the binding sets no listeners. With the new lines, a caller sets a receiver once. Tapping the privacy row then calls onPrivacyClick with the aboutPrivacy view, and tapping the agreement row calls onAgreementClick with aboutAgreement. If the caller then passes null and taps either row, no callback fires and the getter returns null. A second, different receiver replaces the first on both rows at once. setOnClickListener keeps only one handler per view, so the old forwarding objects are simply dropped.

Edge cases are few. The rows are non-null by construction, since bind throws before constructing if either is missing and the constructor takes them as @NonNull. So the setter needs no null checks on the views. The receiver is the only nullable input, and the early return handles it. Setting the same receiver twice just reinstalls equivalent handlers, which is harmless. There is no threading concern beyond the usual rule that view methods run on the main thread, and that is already true of any caller touching these fields.

Beyond the interface, the field and the setter/getter pair, the file's header comment should mention the new capability. It currently describes the class as only resolving and exposing the rows, and after this change that summary is incomplete. No imports are needed, because View and Nullable are already imported. The ViewBinding contract is untouched, since getRoot still returns rootView.

A test should inflate the binding and set a receiver that records calls. Then call performClick on aboutAgreement and on aboutPrivacy, and assert that each reaches its own callback with the right view and never the other. Next, pass null and assert that performClick reaches neither callback and that the getter reports null. Finally, set a second receiver after a first and check that only the second one is invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the about screen layout so callers get its LinearLayout root and two child rows as typed
  * fields instead of repeated lookups. inflate builds the tree from R.layout.act_about and hands it
- * to bind, which resolves both rows and throws if either is absent.
+ * to bind, which resolves both rows and throws if either is absent. A RowClickListener can be set
+ * to receive taps on either row without callers attaching click handlers to each field.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,15 @@
 import com.bradalia.patient.R;
 
 public final class AboutBinding implements ViewBinding {
+    /**
+     * Receives taps on the two about rows; each callback gets the row that was tapped.
+     */
+    public interface RowClickListener {
+        void onAgreementClick(@NonNull View row);
+
+        void onPrivacyClick(@NonNull View row);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -25,6 +35,9 @@
 
     @NonNull
     public final LinearLayout aboutPrivacy;
+
+    @Nullable
+    private RowClickListener rowClickListener;
 
     public AboutBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout aboutAgreement, @NonNull LinearLayout aboutPrivacy) {
         this.rootView = rootView;
@@ -36,6 +49,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Routes taps on about_agreement and about_privacy to listener. Passing null detaches both
+     * click handlers; the rows keep whatever clickable state they already had.
+     */
+    public void setRowClickListener(@Nullable final RowClickListener listener) {
+        this.rowClickListener = listener;
+        if (listener == null) {
+            this.aboutAgreement.setOnClickListener(null);
+            this.aboutPrivacy.setOnClickListener(null);
+            return;
+        }
+
+        this.aboutAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAgreementClick(v);
+            }
+        });
+        this.aboutPrivacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPrivacyClick(v);
+            }
+        });
+    }
+
+    @Nullable
+    public RowClickListener getRowClickListener() {
+        return this.rowClickListener;
     }
 
     @NonNull
